The ready-made plist specs can only point at the bundled data files. Every preset path is hard-coded with the same asset root, so a caller who keeps the same kernel data layout somewhere else has to rebuild each spec by hand. That means repeating the type and file name of every preset and risking a mismatch. That other place could be a second asset folder or a directory refreshed at runtime. We want a way to get the same presets, with the same types and relative file layout, resolved under a root the caller chooses. The existing presets must keep returning exactly the paths they return today.

Today every method in PlistDataPresets calls a private build helper with a type and a full literal path. Each of those paths begins with "arcorekit/arplistdata/". The helper makes a fresh PlistDataSpecBuilder, sets the type and path, sets an empty extra parameter and builds. The root is never a parameter; it is repeated inside eight string literals. A caller who wants the eraser-end spec for a copy of the data kept elsewhere cannot reuse eraserEnd(). They have to know that the preset uses ERASER_END and the file "eraser/eraser_end.mtdata", then write their own builder chain. If a preset's type or file ever changes, those hand-built copies drift silently.

The relative layout is consistent. There are three files at the top of the root (half_face.mtdata, remove_spots.mtdata and remove_eyebrows.mtdata) and one subdirectory each for facelift, eraser and hairdaub. So what a preset really encodes is a type plus a path relative to a root. I want to make that split explicit. I will keep the relative part next to the type and join it with a root only when the spec is built.

The obvious alternative is a static, settable root on PlistDataPresets. That would be the smallest change, but it is global mutable state. Setting it for one caller would quietly change the paths every other caller gets from halfFace() or faceLift(), and the order of calls would decide which files load. I prefer a small value object that holds a root and offers the same preset methods. The static methods stay exactly as they are for callers and delegate to one instance built on the default root. Nobody's existing spec can change because someone else asked for a different root.

So PlistDataPresets gains a public DEFAULT_ROOT constant, "arcorekit/arplistdata", and a private DEFAULTS instance of the new preset set built on it. It also gains a static entry point, under(root), that returns a preset set for any other root. The preset set carries the eight methods under the same names: halfFace, removeEyebrows, removeSpots, faceLift, eraserEnd, eraserStart, hairDaub and faceLiftRealTime. Each pairs the same type as before with the relative file name. The private build helper moves into the set as an instance method and resolves the relative path against the set's root before handing it to setPath. The old static helper in PlistDataPresets goes away, because nothing in the class calls it after the static methods delegate.

Joining root and relative path needs care at the seam. If the root is empty, the relative path is used as it is. If the root already ends with a slash, the two are concatenated directly. Otherwise one slash is inserted. I deliberately do not strip trailing slashes in a loop, because that would turn a root of "/" into an empty string and make an absolute location relative. With the chosen rule, "/" plus "half_face.mtdata" gives "/half_face.mtdata".

Here is a concrete check that nothing moves for existing callers. Today halfFace() passes "arcorekit/arplistdata/half_face.mtdata". After the change it calls DEFAULTS.halfFace(), which joins "arcorekit/arplistdata" with "half_face.mtdata". DEFAULT_ROOT has no trailing slash, so one slash is inserted, and the result is the identical string "arcorekit/arplistdata/half_face.mtdata". The same holds for the nested files. faceLiftRealTime() produces "arcorekit/arplistdata/facelift/facelift_real_time.mtdata" with type FACE_LIFT, exactly as before. The extra parameter stays "" and mouthType stays null in every case.

For a new root, under("kernel/v2").eraserEnd() yields a spec with type ERASER_END and path "kernel/v2/eraser/eraser_end.mtdata". Passed to INSTANCE.create, that still lands in the ERASER_END case and comes back as an EraserPlistData, initialized with the new path. under("/data/kernel/").halfFace() yields "/data/kernel/half_face.mtdata", with no doubled slash. under("").removeSpots() yields just "remove_spots.mtdata".

A null root is the one input I reject outright. Without a check it would surface later as a NullPointerException inside the join, far from the call that caused it. The factory's own style is to return null from create for a missing spec or type. But under(root) returns a preset set that callers immediately call methods on, so a null return would just move the failure. An IllegalArgumentException with a plain message at the entry point is clearer. The default set can never hit this, because DEFAULT_ROOT is a constant.

The preset set's constructor is private. Only under(root) and the DEFAULTS field create instances, and that is allowed because both classes are nested in the same top-level interface. I also expose the root through a getter so that a caller holding a set can tell where it points. That is useful when the same code handles both bundled and relocated data.

Existing uses keep compiling and behaving the same. One caller does `(EraserPlistData) ArPlistDataFactory.INSTANCE.create(PlistDataSpec.PlistDataPresets.eraserEnd())`, and another does the same with removeEyebrows(). Both methods keep their static signatures and return specs with the same types and paths. Both still get an EraserPlistData built from the same files.

Each call on a preset set still starts a new PlistDataSpecBuilder. So the aliasing the PlistDataSpec javadoc warns about, where a spec holds its builder and later setter calls change earlier specs, cannot happen between presets. Two calls to under("x").faceLift() give two independent specs. I will say so in the set's javadoc, because a reader who has just seen that warning will wonder.

The comments need mending in two spots. The file-level comment says PlistDataPresets supplies specs for "fixed asset files". That is still true of the static methods but no longer the whole story, so it should mention that a caller can name the root. The PlistDataPresets javadoc should say that the static presets resolve under DEFAULT_ROOT and that under(root) gives the same presets under another root. The note on faceLiftRealTime sharing FACE_LIFT with faceLift stays true, and the same remark goes on the set's version of that method. create, createExtra and PlistDataSpecBuilder do not change at all.

One thing still has to be confirmed, probably in PlistDataBase.initialize: whether the loader accepts any path shape or only asset-relative ones. If it only reads from bundled assets, a new root is still useful for an alternate asset folder. Absolute storage paths would depend on that loader. That concern belongs to the loader, not to how specs are assembled here.

A test should pin down several things. Each of the eight static presets must return exactly its current path and type, with an empty extra parameter. For each method, under(DEFAULT_ROOT) must return the same path as the static preset. A root with a trailing slash must not produce a doubled slash. An empty root must return the bare relative path, and a root of "/" must keep the leading slash. under(null) must throw IllegalArgumentException. Finally, create on a spec from a custom root must still choose the class by type, for example an EraserPlistData for eraserStart, eraserEnd and removeEyebrows and a FaceLiftPlistData for both face-lift presets.

@@ -3,7 +3,8 @@
  * data type, a file path, an extra parameter and, for mouth data, a mouth type. INSTANCE.create
  * picks the concrete PlistDataBase subclass by type, does any type-specific setup, then calls
  * initialize with the type, path and extra parameter. PlistDataPresets supplies ready specs for
- * fixed asset files, and createExtra turns a string into an ARPartColor through its load method.
+ * fixed asset files, either under the default root or under a root the caller names, and
+ * createExtra turns a string into an ARPartColor through its load method.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar.plistdata;
 
@@ -54,37 +55,56 @@
 
         /**
          * Each preset sets a type and an asset path with an empty extra parameter, and leaves
-         * mouthType null.
+         * mouthType null. The static presets resolve their files under DEFAULT_ROOT; under(root)
+         * returns the same presets with the same relative layout resolved under another root.
          */
         public static class PlistDataPresets {
 
+            /**
+             * Root of the bundled kernel data files that the static presets use.
+             */
+            public static final String DEFAULT_ROOT = "arcorekit/arplistdata";
+
+            private static final PresetSet DEFAULTS = new PresetSet(DEFAULT_ROOT);
+
+            /**
+             * Returns presets whose paths keep the bundled relative layout but start at root
+             * instead of DEFAULT_ROOT. An empty root leaves the relative paths as they are.
+             */
+            public static PresetSet under(String root) {
+                if (root == null) {
+                    throw new IllegalArgumentException("root must not be null");
+                }
+                return new PresetSet(root);
+            }
+
             public static PlistDataSpec halfFace() {
-                return build(ARPlistDataType.HALF_FACE, "arcorekit/arplistdata/half_face.mtdata");
+                return DEFAULTS.halfFace();
             }
 
 
             public static PlistDataSpec removeEyebrows() {
-                return build(ARPlistDataType.REMOVE_EYEBROWS, "arcorekit/arplistdata/remove_eyebrows.mtdata");
+                return DEFAULTS.removeEyebrows();
             }
 
             public static PlistDataSpec removeSpots() {
-                return build(ARPlistDataType.REMOVE_SPOTS, "arcorekit/arplistdata/remove_spots.mtdata");
+                return DEFAULTS.removeSpots();
             }
 
             public static PlistDataSpec faceLift() {
-                return build(ARPlistDataType.FACE_LIFT, "arcorekit/arplistdata/facelift/facelift.mtdata");
+                return DEFAULTS.faceLift();
             }
 
             public static PlistDataSpec eraserStart() {
-                return build(ARPlistDataType.ERASER_START, "arcorekit/arplistdata/eraser/eraser_start.mtdata");
+                return DEFAULTS.eraserStart();
             }
 
             public static PlistDataSpec eraserEnd() {
-                return build(ARPlistDataType.ERASER_END, "arcorekit/arplistdata/eraser/eraser_end.mtdata");
+                return DEFAULTS.eraserEnd();
             }
 
             public static PlistDataSpec hairDaub() {
-                return build(ARPlistDataType.HAIR_DAUB, "arcorekit/arplistdata/hairdaub/hair_daub.mtdata");
+                return DEFAULTS.hairDaub();
             }
 
             /**
@@ -92,12 +112,73 @@
              * both and only the asset file differs.
              */
             public static PlistDataSpec faceLiftRealTime() {
-                return build(ARPlistDataType.FACE_LIFT, "arcorekit/arplistdata/facelift/facelift_real_time.mtdata");
-            }
-
-            private static PlistDataSpec build(ARPlistDataType type, String path) {
+                return DEFAULTS.faceLiftRealTime();
+            }
+        }
+
+        /**
+         * The presets of PlistDataPresets resolved under one root. Each call starts a new builder,
+         * so specs from the same set never share one.
+         */
+        public static class PresetSet {
+            private final String root;
+
+            private PresetSet(String root) {
+                this.root = root;
+            }
+
+            public String getRoot() {
+                return root;
+            }
+
+            public PlistDataSpec halfFace() {
+                return build(ARPlistDataType.HALF_FACE, "half_face.mtdata");
+            }
+
+            public PlistDataSpec removeEyebrows() {
+                return build(ARPlistDataType.REMOVE_EYEBROWS, "remove_eyebrows.mtdata");
+            }
+
+            public PlistDataSpec removeSpots() {
+                return build(ARPlistDataType.REMOVE_SPOTS, "remove_spots.mtdata");
+            }
+
+            public PlistDataSpec faceLift() {
+                return build(ARPlistDataType.FACE_LIFT, "facelift/facelift.mtdata");
+            }
+
+            public PlistDataSpec eraserStart() {
+                return build(ARPlistDataType.ERASER_START, "eraser/eraser_start.mtdata");
+            }
+
+            public PlistDataSpec eraserEnd() {
+                return build(ARPlistDataType.ERASER_END, "eraser/eraser_end.mtdata");
+            }
+
+            public PlistDataSpec hairDaub() {
+                return build(ARPlistDataType.HAIR_DAUB, "hairdaub/hair_daub.mtdata");
+            }
+
+            /**
+             * Uses the same FACE_LIFT type as faceLift; only the asset file differs.
+             */
+            public PlistDataSpec faceLiftRealTime() {
+                return build(ARPlistDataType.FACE_LIFT, "facelift/facelift_real_time.mtdata");
+            }
+
+            private String resolve(String relativePath) {
+                if (root.isEmpty()) {
+                    return relativePath;
+                }
+                if (root.endsWith("/")) {
+                    return root + relativePath;
+                }
+                return root + "/" + relativePath;
+            }
+
+            private PlistDataSpec build(ARPlistDataType type, String relativePath) {
                 return new PlistDataSpecBuilder().setType(type)
-                        .setPath(path)
+                        .setPath(resolve(relativePath))
                         .setExtraParam("")
                         .build();
             }
